The promoter tests check what happens after the agreement is confirmed, but hardly what is withheld before. If a red packet task were created, or a promoter's link copied, while the agreement prompt was still unanswered, the tests would still pass. They also never check that accepting the agreement for a link covers red packet tasks and the reverse, or that someone who signs out without ever agreeing is asked to log in rather than to agree. Please cover these cases, keeping every existing check, so that a leak in the agreement gate shows up as a failure.

The agreement is a gate, and a gate has two sides: what it lets through once opened, and what it holds back until then. The present checks look almost only at the first side. In the red packet test the prompt text is asserted, the confirm button is tapped straight away, and then the success toast is awaited. Nothing between the prompt and the tap says that the task has not been created already.

Suppose the first option both showed the prompt and sent the task. Under the present lines the prompt assertion holds, the confirm tap goes through, the wait for "[红包任务创建成功]" finds a toast that may have come from the premature request, and the test passes. The comment there says the option shows the prompt instead of creating a task, and the "instead" is the part that goes unchecked.

The link test has the same hole. Its comment says that copying with no agreement brings up the prompt, and the next line confirms it. If the link had reached the clipboard before the confirmation, the closing comparison would still be equal, because it only reads the clipboard at the end. The flag is also read only after the tap, so a flag that was already true would go unnoticed.

So I want one check, usable at the moment a prompt is up, stating that nothing has been granted: the agreement flag is false, the latest toast is not the task success, and the clipboard does not hold the promoter's link. Keeping the three together matters, because a leak could show in any one of them. The red packet and link tests can both call it just before they confirm.

Timing needs care. A prematurely sent request would not answer by the very next statement, so an immediate look at the toast could miss it. The check therefore first waits until AppDriver reports no request in flight, and only then looks. That makes the negative assertion mean something instead of winning a race. I assume the wait also lets the answer's callback run, as waits through the same helper probably do.

Reading the clipboard early exposes an awkwardness in copied(). It goes straight through getPrimaryClip() to the first item, and the platform returns null there when nothing has been copied. With an empty clipboard the present line ends in a NullPointerException. With a hasPrimaryClip() test it returns null, and comparing that with the expected link simply says they differ. When a clip is present, its first item's text is returned exactly as before.

For the toast and the link I compare with the specific unwanted value instead of demanding null. Signing in might well leave a toast of its own, and a strict null would then fail for a reason that has nothing to do with promotion. With a latest toast of null, or any other text, the check passes; with "[红包任务创建成功]" it fails. That is precisely the distinction wanted.

The other missing piece is that one acceptance serves both gates. The promoter flow that goes through the join screen already creates a task and then copies a link, but there the agreement comes from joining. Accepting it from the prompt for a link, and then asking for a red packet, is a different path, and so is the opposite order. If each button kept its own idea of consent, the link test and the red packet test would both still pass on their own.

I add a case for each direction. In the first, the link is confirmed and copied, then the red packet option must not show the agreement text and must end in the success toast and the created packets screen. In the second, the red packet prompt is confirmed, and then copying the link must work with no further confirmation. If a second prompt appeared there, the clipboard would not hold the link and the comparison would fail.

Both cases open the games list afresh between the two halves. Returning to the same Activity would be shorter, but a panel left over from the first half could get in the way, and a consent remembered only by that one screen would look the same as one remembered for the user. A second launch separates those. Each case also asserts that the other half's result is absent beforehand, so the later toast or clipboard text cannot be a leftover.

Signing out deserves its own case too. The present login prompt check comes at the end of the red packet test, after the agreement has been confirmed. The order in which the two conditions are asked is more interesting for a user who never agreed, since there both the missing login and the missing agreement could apply. The new case opens the list, logs out, taps the first option, and expects the login text, no agreement text and no created task.

I considered also pinning what the link button does for a signed-out user, since the same gate probably covers it. I do not know from these lines what text it shows or whether the share panel opens at all, so any assertion would be a guess. Dismissing the prompt is in the same position: only the confirm button's id is used here. I leave both alone.

With more cases using them, the two prompt texts and the success toast are worth naming once, as is the expected link. The prompts mix a full-width and a half-width comma, which is easy to mistype, and a mistyped text inside an assertFalse would pass forever. Sharing one constant between the positive and negative checks removes that trap. For a guid of g1 the expected link still ends in share/game/103?uid=g1, the same value the present concatenation gives.

The existing assertions all stay in force: the wait for the toast and the equality after it move together into one helper, and the started screen, the recorded agreement and the copied link are compared as before. The join test additionally asserts the absence of the agreement prompt that its comment already claims. What remains to be confirmed by running is that a second launch of the list within one test behaves like the first, which I expect since each launch builds its own intent.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,6 +52,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, qualifiers = "w360dp-h3200dp")
 public class PromoterTest {
+    /** What a red packet asks of a signed-in user who has not accepted the agreement. */
+    private static final String AGREEMENT_PROMPT = "该游戏处于推广阶段，你还未同意推广员协议,同意后才可发起拆红包";
+
+    /** What a red packet asks of a signed-out user. */
+    private static final String LOGIN_PROMPT = "该游戏处于推广阶段,登录后才可发起拆红包";
+
+    /** The toast, as toast() gives it, once a red packet task is created. */
+    private static final String TASK_CREATED = "[红包任务创建成功]";
+
     private StubServer server;
     private final AppDriver app = new AppDriver();
 
@@ -98,8 +108,35 @@
 
     private String copied() {
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
-        // The first clip item's text is what the share option copied.
-        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        // The first clip item's text is what the share option copied; null when nothing was copied.
+        return clipboard.hasPrimaryClip() ? clipboard.getPrimaryClip().getItemAt(0).getText().toString() : null;
+    }
+
+    /** The game's share link as the signed-in promoter hands it out. */
+    private String promoterLink() {
+        return server.url() + "share/game/103?uid=" + UserManager.getInstance().getCurrentGuid();
+    }
+
+    /** Whether the prompt is among the texts on screen. */
+    private boolean asks(String prompt) {
+        return AppDriver.texts(app.screen()).contains(prompt);
+    }
+
+    private void assertTaskCreated() {
+        app.until(() -> TASK_CREATED.equals(toast()));
+        assertEquals(TASK_CREATED, toast());
+    }
+
+    /**
+     * Checks that the agreement still holds everything back: it is not recorded, no red packet task
+     * is created and the promoter's link is not copied.
+     */
+    private void assertNothingGranted() {
+        // A request sent too early gets its answer first, so that its outcome would be seen here.
+        app.until(() -> !AppDriver.requesting());
+        assertFalse(UserManager.getInstance().isAgreePromot());
+        assertNotEquals(TASK_CREATED, toast());
+        assertNotEquals(promoterLink(), copied());
     }
 
     @Test
@@ -121,12 +158,12 @@
         // As a promoter, the first option creates the task at once: no agreement prompt, a success
         // toast, and then RedPacketICreatedActivity starts.
         app.tapId(R.id.promotion_first_option);
-        app.until(() -> "[红包任务创建成功]".equals(toast()));
-        assertEquals("[红包任务创建成功]", toast());
+        assertFalse(asks(AGREEMENT_PROMPT));
+        assertTaskCreated();
         assertEquals(RedPacketICreatedActivity.class.getName(), app.nextStarted().getComponent().getClassName());
         copyLink();
         // The promoter's guid is appended as uid to the game's share link.
-        assertEquals(server.url() + "share/game/103?uid=" + UserManager.getInstance().getCurrentGuid(), copied());
+        assertEquals(promoterLink(), copied());
 
         // Back on the join screen, which is still open; after logout and idle, its 好 button starts
         // the Flutter login container instead.
@@ -148,11 +185,13 @@
         app.tapId(R.id.promotion_first_option);
         // This user has not agreed yet, so the first option shows the agreement prompt instead of
         // creating a task.
-        assertTrue(AppDriver.texts(app.screen()).contains("该游戏处于推广阶段，你还未同意推广员协议,同意后才可发起拆红包"));
+        assertTrue(asks(AGREEMENT_PROMPT));
+        // While the prompt is unanswered there is neither an agreement nor a task.
+        assertNothingGranted();
         // Confirming the agreement goes straight on to create the task.
         app.tapId(R.id.agreement_confirm);
-        app.until(() -> "[红包任务创建成功]".equals(toast()));
-        assertEquals("[红包任务创建成功]", toast());
+        assertTaskCreated();
+        assertTrue(UserManager.getInstance().isAgreePromot());
         assertEquals(RedPacketICreatedActivity.class, app.followStart().getClass());
         // 我的红包: the new packet, for the game it was created for, first; the earlier one after it
         List<String> texts = app.waitFor("纸船远航");
@@ -165,7 +204,7 @@
         app.idle();
         app.tapText("红包推广");
         app.tapId(R.id.promotion_first_option);
-        assertTrue(AppDriver.texts(app.screen()).contains("该游戏处于推广阶段,登录后才可发起拆红包"));
+        assertTrue(asks(LOGIN_PROMPT));
     }
 
     @Test
@@ -207,10 +246,61 @@
     public void aPromotedGamesLinkCarriesThePromoterOnceTheAgreementIsAccepted() {
         open(PromoteGameListActivity.class, "预计赚￥1.50");
         copyLink();
-        // Copying with no agreement yet brings up the prompt; confirming it records the agreement
-        // and copies the link with the promoter's uid.
+        // Copying with no agreement yet brings up the prompt and copies no promoter's link;
+        // confirming it records the agreement and copies the link with the promoter's uid.
+        assertNothingGranted();
         app.tapId(R.id.agreement_confirm);
         assertTrue(UserManager.getInstance().isAgreePromot());
-        assertEquals(server.url() + "share/game/103?uid=" + UserManager.getInstance().getCurrentGuid(), copied());
+        assertEquals(promoterLink(), copied());
+    }
+
+    @Test
+    public void anAgreementAcceptedForALinkLetsARedPacketTaskThrough() {
+        open(PromoteGameListActivity.class, "预计赚￥1.50");
+        copyLink();
+        app.tapId(R.id.agreement_confirm);
+        assertEquals(promoterLink(), copied());
+        // The link creates no task, so the success toast below can only come from the red packet.
+        assertNotEquals(TASK_CREATED, toast());
+
+        // The list is opened afresh: the acceptance is the user's, not that of one screen.
+        open(PromoteGameListActivity.class, "预计赚￥1.50");
+        app.tapText("红包推广");
+        app.tapId(R.id.promotion_first_option);
+        assertFalse(asks(AGREEMENT_PROMPT));
+        assertTaskCreated();
+        assertEquals(RedPacketICreatedActivity.class.getName(), app.nextStarted().getComponent().getClassName());
+    }
+
+    @Test
+    public void anAgreementAcceptedForARedPacketTaskLetsALinkThrough() {
+        open(PromoteGameListActivity.class, "预计赚￥1.50");
+        app.tapText("红包推广");
+        app.tapId(R.id.promotion_first_option);
+        assertTrue(asks(AGREEMENT_PROMPT));
+        app.tapId(R.id.agreement_confirm);
+        assertTaskCreated();
+        // The task copies no link, so the one below can only come from the share option.
+        assertNotEquals(promoterLink(), copied());
+
+        // No second confirmation: the link is copied by the share option's own tap.
+        open(PromoteGameListActivity.class, "预计赚￥1.50");
+        copyLink();
+        assertEquals(promoterLink(), copied());
+    }
+
+    @Test
+    public void aSignedOutUserWhoNeverAgreedIsAskedToLogInNotToAgree() {
+        open(PromoteGameListActivity.class, "预计赚￥1.50");
+        assertFalse(UserManager.getInstance().isAgreePromot());
+        UserManager.getInstance().logout();
+        app.idle();
+        app.tapText("红包推广");
+        app.tapId(R.id.promotion_first_option);
+        // Both the login and the agreement are missing; the login is what is asked for.
+        assertTrue(asks(LOGIN_PROMPT));
+        assertFalse(asks(AGREEMENT_PROMPT));
+        app.until(() -> !AppDriver.requesting());
+        assertNotEquals(TASK_CREATED, toast());
     }
 }
